Every screen built on the shared base activity reacts to all five push broadcasts (notice, exam answer, focus, focus notice, sign-in deduction) by popping a dialog or opening another screen, and no screen can say no. A screen where the user is in the middle of something, such as an exam or a long form, gets interrupted all the same. Screens should be able to turn off individual push actions so the default popup or navigation does not happen there. The action names they refer to must be reachable from code, not retyped as strings. Screens that do nothing keep today's behaviour exactly.

Today the base activity wires push handling in two places. `registerReceiver` calls the superclass and then unconditionally adds five hard-coded action strings to the filter. `receiveBroadcast` calls the superclass and then checks `intent.getAction()` against the same five literals, each in its own independent `if`. Whichever activity receives a matching broadcast shows a `NoticeMessageDialog`, starts `FocusNoticeDetailActivity`, finishes `ExamAnswerActivity` and calls `OldHouseUtil.ExamAnswer`, calls `OldHouseUtil.Focus`, or shows a `MyDeductConfirmWindowsService` dialog.

The gap is that none of this can be steered per screen. A subclass can override `registerReceiver` and `receiveBroadcast`, and at least one subclass already overrides `registerReceiver` and calls super. But calling super always adds all five actions and always runs whichever of the five branches matches. Skipping super would also skip whatever `BaseActivityV2` does there, so the only escape today is unsafe. A screen where a popup or a jump to another activity does harm has no clean way out.

A second weakness feeds into this one. The action strings exist only as literals, each repeated twice, once in the filter and once in the dispatch. A subclass that wants to talk about "the exam answer push" would have to copy the string a third time and hope it stays in step.

The plan has three parts. First, the five strings become public constants on the base class, with exactly the values used now, so subclasses can name them. These are broadcast action names that the push side probably sends with these exact values, so not one character changes. Second, there is a protected predicate, `isPushActionEnabled(String action)`, that returns true by default. Third, both the filter and the dispatch consult that predicate.

In `registerReceiver` I loop over a private array of the five constants, in the order they are added today, and add each one the predicate allows. With the default answer the filter gets the same five actions in the same order as now. The existing comment there, which says only five actions are added, has to be rewritten, because the number now depends on the screen.

In `receiveBroadcast` I read the action once into a local. Right after the super call, I return early when the predicate says no. The five `if` lines then compare the local against the constants.

Checking in both places is deliberate. Keeping an action out of the filter is the main mechanism. The receiver may be shared with other actions, though. A subclass may add the same action itself in its own `registerReceiver` because it wants to handle it differently. In that case the broadcast still arrives, and the base dispatch must not also pop its default dialog. The early return covers that.

The early return only leaves the base method, so the subclass's own code after `super.receiveBroadcast(...)` still runs. That is exactly what such a subclass wants.

I considered letting subclasses override each branch through five separate handler methods. That reads nicely, but it is a larger surface than the need. The stated need is "not here", not "differently here". A single predicate keyed on the action covers it, and a subclass that wants different behaviour already has `receiveBroadcast` to override after calling super.

I also considered a boolean that turns all pushes off at once. That is too coarse. A deduction confirmation may matter even on a screen that should not be dragged into a new exam answer. So the predicate takes the action.

There are a few edge cases. I keep the `action.equals(...)` form instead of flipping it to `CONSTANT.equals(action)`. That keeps the current behaviour for a broadcast with a null action, which throws a NullPointerException today, exactly as before. The default predicate returns true for null, so execution reaches the same `equals` call. Non-push actions pass through the predicate too. With the default they fall through all five `if`s as now. A subclass that answers false for some unrelated action loses nothing, because none of the base branches would have matched it anyway.

The predicate is read when the filter is built, so its answer should be fixed for the life of the screen. An override that depends on fields set later in `onCreate` or `initView` could see them unset when the filter is built. I state this in the method's javadoc.

One limit should be said honestly. If several activities in the back stack each have their receiver registered, which is probably how `BaseActivityV2` behaves, a screen further down that still accepts the action may react to it. The predicate controls only the screen that overrides it. That matches what is asked, which is per-screen control, and it does not change today's behaviour for any screen that does not override.

Here are two worked cases. Take a broadcast with action "com.norvetec.zhf_obj.EXAM_ANSWER_MESSAGE" and `ExamAnswerId` 7 reaching a screen that does not override anything. Today the third branch matches: `ExamAnswerActivity` is finished and `OldHouseUtil.ExamAnswer(mContext, true, 7)` runs. With the new code the filter still contains the action, the predicate returns true, and the local `action` equals `ACTION_EXAM_ANSWER_MESSAGE`, so the same two calls run with the same 7. Now take a screen whose override returns false for that constant. Its filter never gets the action, so the broadcast does not arrive there. If it did arrive through some other registration, the early return would skip all branches and nothing would be finished or opened.

Take "com.norvetec.zhf_obj.POP_MY_DEDUCTION" with id "15" and type 2 on a default screen. Both today and afterwards this builds `MyDeductConfirmWindowsService(mContext, 15, 2)` and shows its dialog.

Callers keep compiling and behaving as before. Subclasses that call `super.registerReceiver(mIntentFilter)` or `super.receiveBroadcast(context, intent)` get the same five actions and the same dispatch unless they override the new predicate. No public name is removed or renamed. The new constants are additive.

A test should pin down three things. First, a filter built by the base class contains exactly the five action strings, in their current order, when nothing is overridden. Second, a subclass that disables one action gets a filter without it and sees no dialog or activity start when that action is delivered anyway. Third, the other four actions are still handled on that same screen. The constant values themselves are worth asserting against the literal strings, so that a later rename cannot silently break delivery.

@@ -40,6 +40,22 @@
 public class ZHFBaseActivityV2 extends BaseActivityV2 {
     public static final int REQUEST_SEACH = 101; //跳转搜索的REQUESTCODE
     public static final int SELECT_TIME = 100; //跳转时间选择的REQUESTCODE
+    //推送广播Action，值与推送端一致，不可修改
+    public static final String ACTION_NOTICE_MESSAGE = "com.norvetec.zhf_obj.NOTICE_MESSAGE"; //通知公告推送
+    public static final String ACTION_EXAM_ANSWER_MESSAGE = "com.norvetec.zhf_obj.EXAM_ANSWER_MESSAGE"; //课程答案推送
+    public static final String ACTION_FOCUS_MESSAGE = "com.norvetec.zhf_obj.FOCUS_MESSAGE"; //关注推送
+    public static final String ACTION_FOCUS_NOTICE_MESSAGE = "com.norvetec.zhf_obj.FOCUS_NOTICE_MESSAGE"; //房源通知公告
+    public static final String ACTION_POP_MY_DEDUCTION = "com.norvetec.zhf_obj.POP_MY_DEDUCTION"; //签到扣款时弹出确认框
+    /**
+     * The push actions handled by this base class, in the order they are added to the filter.
+     */
+    private static final String[] PUSH_ACTIONS = {
+            ACTION_NOTICE_MESSAGE,
+            ACTION_EXAM_ANSWER_MESSAGE,
+            ACTION_FOCUS_MESSAGE,
+            ACTION_FOCUS_NOTICE_MESSAGE,
+            ACTION_POP_MY_DEDUCTION
+    };
     public boolean isLoadMore = false; //取消滚动重复加载
     public App mApp;
     public String mBaseTitle; //标题
@@ -137,22 +153,29 @@
 
     @Override
     public void registerReceiver(IntentFilter mIntentFilter) {
-        // Only five actions are added here, each matched by one branch in receiveBroadcast.
+        // Of the five push actions, only those isPushActionEnabled accepts are added, each matched
+        // by one branch in receiveBroadcast. By default all five are added, in this order.
         super.registerReceiver(mIntentFilter);
         //添加Action进IntentFilter以接收广播
-        mIntentFilter.addAction("com.norvetec.zhf_obj.NOTICE_MESSAGE");//通知公告推送
-        mIntentFilter.addAction("com.norvetec.zhf_obj.EXAM_ANSWER_MESSAGE");//课程答案推送
-        mIntentFilter.addAction("com.norvetec.zhf_obj.FOCUS_MESSAGE");//关注推送
-        mIntentFilter.addAction("com.norvetec.zhf_obj.FOCUS_NOTICE_MESSAGE");//房源通知公告
-        mIntentFilter.addAction("com.norvetec.zhf_obj.POP_MY_DEDUCTION");//签到扣款时弹出确认框
+        for (String action : PUSH_ACTIONS) {
+            if (isPushActionEnabled(action)) {
+                mIntentFilter.addAction(action);
+            }
+        }
     }
 
     @Override
     public void receiveBroadcast(Context context, Intent intent) {
         super.receiveBroadcast(context, intent);
+        String action = intent.getAction();
+        // An action this screen has turned off is ignored even if another filter delivers it, so a
+        // subclass handling it itself does not also get the default dialog or screen.
+        if (!isPushActionEnabled(action)) {
+            return;
+        }
         // The branches are independent ifs on distinct action strings, so at most one runs. Absent
         // string extras read as null and absent int extras as 0.
-        if (intent.getAction().equals("com.norvetec.zhf_obj.NOTICE_MESSAGE")) {
+        if (action.equals(ACTION_NOTICE_MESSAGE)) {
             //通知公告推送
             String noticeType = intent.getStringExtra("notice_type");
             String title = intent.getStringExtra("title");
@@ -161,26 +184,26 @@
             NoticeMessageDialog noticeMessageDialog = new NoticeMessageDialog(this);
             noticeMessageDialog.show(noticeType, title, id, noticeId);
         }
-        if (intent.getAction().equals("com.norvetec.zhf_obj.FOCUS_NOTICE_MESSAGE")) {
+        if (action.equals(ACTION_FOCUS_NOTICE_MESSAGE)) {
             //房源通知公告
             String id = intent.getStringExtra("id");
             String noticeId = intent.getStringExtra("notice_id");
             int keepTime = intent.getIntExtra("keep_time", 0);
             FocusNoticeDetailActivity.start(mContext, id, noticeId, keepTime);
         }
-        if (intent.getAction().equals("com.norvetec.zhf_obj.EXAM_ANSWER_MESSAGE")) {
+        if (action.equals(ACTION_EXAM_ANSWER_MESSAGE)) {
             //课程答案推送
             AppManager.getAppManager().finishActivity(ExamAnswerActivity.class);
             int id = intent.getIntExtra("ExamAnswerId", 0);
             OldHouseUtil.ExamAnswer(mContext, true, id);
         }
-        if (intent.getAction().equals("com.norvetec.zhf_obj.FOCUS_MESSAGE")) {
+        if (action.equals(ACTION_FOCUS_MESSAGE)) {
             //关注推送
             String houseIds = intent.getStringExtra("house_ids");
             int keepTime = intent.getIntExtra("keep_time", 0);
             OldHouseUtil.Focus(mContext, true, houseIds, 1, keepTime, keepTime);
         }
-        if (intent.getAction().equals("com.norvetec.zhf_obj.POP_MY_DEDUCTION")) {
+        if (action.equals(ACTION_POP_MY_DEDUCTION)) {
             //签到扣款时弹出确认框
             String deductID = intent.getStringExtra("id");
             int deductTyp = intent.getIntExtra("type", 0);
@@ -188,6 +211,19 @@
             MyDeductConfirmWindowsService service = new MyDeductConfirmWindowsService(mContext, ConvertUtil.convertToInt(deductID, 0), deductTyp);
             service.showDialog();
         }
+    }
+
+    /**
+     * Whether this screen reacts to the given push action. Returning false keeps the action out of
+     * the receiver filter and skips its default handling in receiveBroadcast. Screens that must not
+     * be interrupted override this and compare against the ACTION_ constants. The answer should not
+     * change over the screen's life, because the filter is built when the receiver is registered.
+     *
+     * @param action the broadcast action, possibly one that is not a push action
+     * @return true to keep the default handling, which is the default for every action
+     */
+    protected boolean isPushActionEnabled(String action) {
+        return true;
     }
 
     @Override
